The operator queue is changed from more than one thread with no coordination. The handler's looper thread adds operators and ends them when finish messages arrive. `interruptCurrentOperation` is public and drops the head directly on whatever thread calls it.

When an interrupt and a success or failure message overlap, two operators can leave the queue for one event. The second one is dropped silently: it never gets a callback and the device keeps working on it. The shared `LinkedList` can also be corrupted.

Queue changes should be serialized so that each finish event or interrupt removes exactly one operator and starts the next one once.

The queue of operators lives in the package-private `operations` list, a plain `LinkedList`. Several paths touch it: `addOperator`, `executeNext`, `peek` and `interruptCurrentOperation`. Nothing guards any of them. The listener map next to it is handled carefully, with `synchronized` methods and copy-then-call dispatch, but the queue gets none of that care. That would be fine if only the handler thread touched it, and the dispatch messages 11, 12, 13 and 15 do all run on the looper. `interruptCurrentOperation`, however, is public and does not go through the handler. It calls `peek`, `McuOperator.reset` and `executeNext` on whichever thread calls it, probably a UI thread reacting to a cancel or timeout.

The damage comes from the split between finding the head and advancing past it. Case 11 reads the head with `peek()`, then calls `executeNext()`, which removes index 0, whatever is there at that moment. Case 12 does the same with two separate `peek()` calls. `interruptCurrentOperation` also checks `peek() == null` and only afterwards removes index 0. Each of these is a check followed by an act, and the two can interleave.

Take a queue of A, B and C, with A running. The looper handles message 11 for A and has just stored A as `finishedOperator`. Right then the UI thread interrupts: it removes A and starts B. The looper then calls `executeNext`, which removes B, not A, and starts C. Then it calls A's callback with A's result. B was started, then thrown away with no callback. The device may still be answering B while C is treated as the running operator. Whoever queued B waits forever.

The reverse order breaks in the same way. The interrupt passes its null check and is pre-empted. The looper finishes A and starts B. The interrupt then removes B, which it never saw. On top of this, `LinkedList` is not safe for concurrent structural changes, so simultaneous `add` and `remove(0)` can also leave the list corrupted, with a wrong size or broken links.

The fix is to make "take the head, remove it, start the next one" a single atomic step. All other reads and writes of the list must go through the same monitor. I will lock on the list object itself rather than on `this`. The `synchronized` listener methods already use `this`. Keeping the two concerns on separate monitors means a slow `execute()` never stalls listener registration, and listener dispatch never holds up the queue.

Locking on `operations` also adds no field. Any other code in the package that holds the list can join the same discipline just by synchronizing on it. As far as I can tell the subclasses only use `performSuccessCallback` and `performErrorCallback` and probably never touch `operations`, but that still has to be checked.

`executeNext` becomes the one place where the head leaves the queue. Under the lock it returns null if the list is empty. Otherwise it removes index 0, starts the new head if its status is `PENDING`, and returns the removed operator. Returning the removed operator is the key part. Cases 11 and 12 stop peeking at all. They take whatever `executeNext` removed and call that operator's callback. The operator whose callback runs is therefore always the one that actually left the queue, and a single message can remove only one operator.

The callbacks still run after the lock is released. The existing comment's guarantee, that an exception from the callback cannot leave the next operator unstarted, still holds because the advance happens first. A callback can also queue new work or interrupt without re-entering the lock in a surprising order.

`interruptCurrentOperation` takes the same lock around its emptiness check, `McuOperator.reset()` and `executeNext()`. The monitor is reentrant, so calling `executeNext` from inside it is fine. Keeping the reset inside the lock matters. Otherwise the looper could start B between the reset and the removal, and the interrupt would then drop B instead of the operator the caller meant to cancel. The interrupt still ignores the returned operator and calls no callback, as its comment says.

`addOperator` also runs the add and the "start the head if `PENDING`" step under the lock. An interrupt must never see a half-added element, and two threads must never both decide to `execute()` the same new head. `peek` keeps its null-on-empty behaviour but reads under the lock. Case 13 and anything else that only looks at the head still get a consistent snapshot.

I considered a different approach: post the interrupt as a message, so everything runs on the looper with no locks. It is cleaner in principle, but the manager holds no reference to its `DispatchHandler`. The handler holds the manager, not the other way round, so doing that would need changes in the subclasses that build the handler. I also considered starting `execute()` outside the lock to keep the critical section short. That reopens the window where two threads both see a `PENDING` head and start it twice. Starting under the lock is the safe choice. The cost is that an interrupt on the UI thread waits while an `execute()` call is in progress. That is probably short, because it most likely just writes a command.

One hazard remains, and I am not trying to solve it here. A finish message does not say which operator sent it. If an interrupt removes A and starts B, and A's late reply then arrives as message 11, B is still ended with A's data. Fixing that needs the operators to tag their messages, which is outside this class. What this change guarantees is narrower but solid: every finish event or interrupt removes exactly one operator, the operator whose callback runs is the one removed, and no operator is started twice or dropped unseen.

Take the example again: queue A, B, C, an interrupt racing message 11 for A. If the interrupt wins the lock, the result is B running, C waiting, and the 11 message ending B, which is the known stale-reply limit above. If the message wins, A's callback gets the result, B starts, and the interrupt then cancels B, which is what a cancel of the current operation means at that moment. C is never started early in either order, and nothing is dropped silently. Empty-queue behaviour is unchanged: messages 11 and 12 still return without action, and the interrupt still does nothing, not even the reset.

A test should drive the manager from two threads. It should hammer `interruptCurrentOperation` while posting 15 and 11 messages, using fake operators that record `execute()` calls and callbacks. It should then assert that each operator ran at most once, that the queue size equals adds minus finishes minus interrupts, and that every operator removed by a finish message got exactly one callback. A single-threaded case should also pin that message 12 on an empty queue calls nothing and that an interrupt on an empty queue skips the reset.

@@ -4,7 +4,8 @@
  * operator, 11 and 12 end the head operator with success or failure and start the next, and 13
  * forwards progress to the head's callback. Messages 10 and 14 go to the subclass's tell hooks,
  * and -127 runs an AreYouOKOperator and notifies ARE_YOU_OK listeners. Listeners are kept by type
- * and then by callback id.
+ * and then by callback id. The queue is also changed by interruptCurrentOperation, which may be
+ * called from any thread, so every queue change is serialized on the queue list itself.
  */
 package com.lorrara.closet;
 
@@ -37,7 +38,9 @@
     private static final String TAG = "DeviceManager";
     /**
      * Index 0 is the operator currently executing, or the next to execute; it stays in the list
-     * until a finish message or an interrupt removes it.
+     * until a finish message or an interrupt removes it. The handler thread and callers of
+     * interruptCurrentOperation both change it, so every read and change of the list, including
+     * starting the new head, happens while holding the list's own monitor.
      */
     List<BaseOperator> operations = new LinkedList<>();
     /**
@@ -52,40 +55,57 @@
 
     private BaseOperator peek() {
         // Null when the queue is empty.
-        return this.operations.size() > 0 ? this.operations.get(0) : null;
+        synchronized (this.operations) {
+            return this.operations.size() > 0 ? this.operations.get(0) : null;
+        }
     }
 
     // Queues the operator and starts the head of the queue if it has not run yet.
     private void addOperator(BaseOperator operator) {
-        this.operations.add(operator);
-        BaseOperator o = peek();
-        // Only a PENDING head is started, so an operator added behind a running one waits; in an
-        // empty queue the new operator becomes the head and starts at once. Peek cannot be null
-        // here because an operator was just added.
-        if (o.getStatus() == BaseOperator.Status.PENDING) {
-            o.execute();
-        }
-    }
-
-    private void executeNext() {
-        // Drops the finished head before starting the new one; on an empty queue nothing is
-        // removed and nothing starts.
-        if (this.operations.size() > 0) {
-            this.operations.remove(0);
-        }
-        BaseOperator o = peek();
-        if (o != null && o.getStatus() == BaseOperator.Status.PENDING) {
-            o.execute();
+        synchronized (this.operations) {
+            this.operations.add(operator);
+            BaseOperator o = this.operations.get(0);
+            // Only a PENDING head is started, so an operator added behind a running one waits; in
+            // an empty queue the new operator becomes the head and starts at once. The head cannot
+            // be null here because an operator was just added under the same lock.
+            if (o.getStatus() == BaseOperator.Status.PENDING) {
+                o.execute();
+            }
+        }
+    }
+
+    /**
+     * Drops the head and starts the new head if it has not run yet, as one step under the queue
+     * lock, so an interrupt and a finish message can never both remove an operator for the same
+     * head. Returns the operator that was removed, or null when the queue was empty, in which
+     * case nothing is removed and nothing starts.
+     */
+    private BaseOperator executeNext() {
+        synchronized (this.operations) {
+            if (this.operations.isEmpty()) {
+                return null;
+            }
+            BaseOperator finished = this.operations.remove(0);
+            BaseOperator o = this.operations.isEmpty() ? null : this.operations.get(0);
+            if (o != null && o.getStatus() == BaseOperator.Status.PENDING) {
+                o.execute();
+            }
+            return finished;
         }
     }
 
     public void interruptCurrentOperation() {
-        if (peek() == null) {
-            return;
-        }
-        // The head is dropped without its callback being called, after McuOperator.reset runs.
-        McuOperator.reset();
-        executeNext();
+        // The check, the reset and the advance happen as one step, so a finish message handled at
+        // the same time on the handler thread cannot remove the operator started here.
+        synchronized (this.operations) {
+            if (this.operations.isEmpty()) {
+                return;
+            }
+            // The head is dropped without its callback being called, after McuOperator.reset
+            // runs.
+            McuOperator.reset();
+            executeNext();
+        }
     }
 
     public void addListener(String type, Callback callback) {
@@ -219,13 +239,16 @@
                     this.manager.onTellSuccess((TellData) message.obj);
                     return;
                 case 11:
-                    BaseOperator finishedOperator = this.manager.peek();
+                    // The head is taken and the queue advanced in one step, so an interrupt on
+                    // another thread cannot slip in between and make this message drop the
+                    // operator the interrupt started; the callback called is always that of the
+                    // operator actually removed. The queue advances before the finished
+                    // operator's callback runs, so an exception thrown by that callback cannot
+                    // leave the next operator unstarted.
+                    BaseOperator finishedOperator = this.manager.executeNext();
                     if (finishedOperator == null) {
                         return;
                     }
-                    // The queue advances before the finished operator's callback runs, so an
-                    // exception thrown by that callback cannot leave the next operator unstarted.
-                    this.manager.executeNext();
                     com.lorrara.closet.base.Callback callback = finishedOperator.getCallback();
                     if (callback != null) {
                         callback.onSuccess(message.obj);
@@ -235,11 +258,10 @@
                 case 12:
                     // A failure report with an empty queue is ignored; otherwise the same order as
                     // on success applies, with obj as the ClosetError.
-                    if (this.manager.peek() == null) {
-                        return;
-                    }
-                    BaseOperator failedOperator = this.manager.peek();
-                    this.manager.executeNext();
+                    BaseOperator failedOperator = this.manager.executeNext();
+                    if (failedOperator == null) {
+                        return;
+                    }
                     com.lorrara.closet.base.Callback errorCallback = failedOperator.getCallback();
                     if (errorCallback != null) {
                         errorCallback.onFailed((ClosetError) message.obj);
